The report screen sends whatever is in the text field when Done is pressed, including nothing at all or only spaces. Such a report reaches the mail request with no content, and the user waits on a progress dialog for it. Done also stays active while a report is being sent, so a quick second tap can probably queue a second copy. Done should only be usable when the field holds real text and no report is in flight. It should become available again after either callback, so a failed send can still be retried.

Today `sendReport()` runs for any tap on the Done item. It shows a progress dialog, builds a `SendMailRequest` from `guideId` and `editText.getText().toString()`, and hands it to `BlowFish`. The comment above the request says the text is sent even when it is empty, and nothing contradicts it. `onOptionsItemSelected` calls `sendReport()` whenever the item id is `R.id.menu_done`, with no look at the field. `onCreateOptionsMenu` only inflates `R.menu.menu_done` and returns true.

That has two effects. First, an empty or whitespace-only report is a real request. The user sees "please wait", the report goes out with no body, and on success the screen closes as if something useful was sent. For the offensive-content variant, where `guideId` is null, the result is a mail with neither an id nor any text. Second, nothing in the activity records that a send is in progress. The progress dialog covers the screen once it is attached, but a tap already queued before that can probably still reach Done and start a second request.

The fix I want lives in the menu. The Done item is enabled only when the trimmed text is non-empty and no report is in flight, and it is re-evaluated whenever either of those changes. I could instead let Done stay active and answer a blank tap with a message. But that needs a new message text, and the file only uses existing string resources. A disabled action is the usual Android way to say "nothing to send yet", and it needs no new text.

For the in-flight state I add a private `sending` flag. It is set in `sendReport()` before the dialog appears and cleared when either callback arrives. Both callbacks already start by dismissing the dialog, so I move that into one small helper, `endSending()`. It clears the flag, dismisses the dialog and calls `invalidateOptionsMenu()` so Done is re-checked. `onError` and the false branch of `onResponse` then show the network-error message, as they do now. The true branch calls `finish()` after the helper. Refreshing the menu of a finishing activity is harmless. The comment on `progressDialog` still holds that both callbacks dismiss it, and I reword it to say they do so through the helper.

The menu state is decided in a new `onPrepareOptionsMenu` override. It looks up `R.id.menu_done` and sets it enabled to `! sending && ! isReportBlank()`, then defers to `super`. I guard against `findItem` returning null. The menu resource comes from outside this class, and an item that is not there should not crash the screen. `isReportBlank()` trims the field's text and checks for emptiness. `String.trim` drops leading and trailing characters up to U+0020, which covers spaces, tabs and line breaks typed into a multi-line field.

For the menu to follow typing, I register a `TextWatcher` on `editText` right after `ButterKnife.bind(this)`, since before that the field is not bound. Only `afterTextChanged` does anything, and it calls `invalidateOptionsMenu()`. Doing this on every keystroke is cheap, because the menu holds a single item and `onPrepareOptionsMenu` only reads the text once. Tracking the blank/non-blank transition in another field would save little and add state to keep in sync. When the system restores the field's text after recreation, the watcher fires too, so Done comes back enabled for a restored draft.

`sendReport()` itself also gets an early return when `sending` is set or the text is blank. The menu state alone is not enough. A tap can be dispatched between the text changing or the send starting and the framework rebuilding the menu. The check in the method is what actually prevents a blank or duplicate request, and the menu state is what the user sees. The comment above the request is now false, so I rewrite it: the text is sent as typed, and blank text never reaches that point. I deliberately do not trim what is sent. A report with leading spaces or trailing newlines goes out exactly as today. The only change to what reaches `SendMailRequest` is that blank strings no longer do.

`onOptionsItemSelected` stays as it is. Home still finishes and falls through to the Done check, which is false for the home id, and then to `super`. The Done branch still calls `sendReport()` and returns true, even when the early return skips the send. That keeps the result the framework receives for a Done tap unchanged.

Take a user who opens the screen from a guide and types three spaces. Today Done is active. A tap shows the dialog and sends `SendMailRequest(guideId, "   ")`. If the server answers true, the screen closes. With the change, Done is disabled from the start, since `onPrepareOptionsMenu` sees `"   ".trim()` as empty. Even a stray tap that reaches `sendReport()` returns before the dialog, and nothing is queued.

Now take "Typo on page 3". Today a tap sends that string, and a second queued tap could send it again. With the change, the first tap sets `sending`, refreshes the menu so Done is disabled, and shows the dialog. A second call to `sendReport()` returns at once. If the callback is false, `endSending()` clears the flag and re-enables Done, and the network-error message appears. The text is still in the field, so the user can tap Done again. If it is true, the screen closes as before.

One edge case I leave as it is: rotation while a report is in flight. The recreated activity starts with `sending` false and no dialog. The request probably still reports back to the old instance, because that instance was registered as both listeners. Fixing that means retaining the request across configuration changes, which is a separate piece of work. Within one instance, the flag and the dialog now always change together through `sendReport()` and `endSending()`. The callbacks still assume a report was sent first, as the field comment says.

A test should pin these points. With an empty or whitespace-only field, the Done item is disabled and tapping it queues no request. Typing a non-blank character enables it. After one tap, the item is disabled and a second `sendReport()` queues nothing more. After `onError`, or after `onResponse(false, …)`, the item is enabled again, and the field text is unchanged. After `onResponse(true, …)`, the activity is finishing. A last case checks that text with surrounding whitespace is passed to `SendMailRequest` untrimmed.

@@ -11,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -47,18 +49,48 @@
      */
     private Integer guideId;
     /**
-     * Set by sendReport(); both callbacks dismiss it, so they assume a report was sent first.
+     * Set by sendReport(); both callbacks dismiss it through endSending(), so they assume a report
+     * was sent first.
      */
     private ProgressDialog progressDialog;
+    /**
+     * True from the moment a report is handed to BlowFish until one of the callbacks arrives; while
+     * it is set, Done is disabled and sendReport() does nothing.
+     */
+    private boolean sending;
 
     private void sendReport() {
+        // Done is disabled in these cases already; the check also covers a tap that was dispatched
+        // before the menu was refreshed.
+        if (sending || isReportBlank())
+            return;
+
+        sending = true;
+        invalidateOptionsMenu();
         progressDialog = ProgressDialog.show(this, "", getString(R.string.please_wait));
 
-        // The text is read when Done is pressed and sent even when it is empty.
+        // The text is read when Done is pressed and sent as typed; blank text never gets here.
         Request<Boolean> request = new SendMailRequest(guideId, editText.getText().toString());
         request.setOnErrorListener(this);
         request.setOnFinishListener(this);
         BlowFish.addRequest(request);
+    }
+
+    /**
+     * Whether the text field holds nothing but whitespace, in which case there is nothing to
+     * report.
+     */
+    private boolean isReportBlank() {
+        return editText.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Closes the progress dialog and allows Done again; called by both callbacks.
+     */
+    private void endSending() {
+        sending = false;
+        progressDialog.dismiss();
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -66,18 +98,18 @@
         // Unboxing the Boolean: false is treated like a failed send, and the screen stays open for
         // another try.
         if (! reported) {
-            progressDialog.dismiss();
+            endSending();
             Dialogs.showMessage(this, getString(R.string.network_error), null);
             return;
         }
 
-        progressDialog.dismiss();
+        endSending();
         finish();
     }
 
     @Override
     public void onError(BlowFishError error) {
-        progressDialog.dismiss();
+        endSending();
         Dialogs.showMessage(this, getString(R.string.network_error), null);
     }
 
@@ -97,6 +129,23 @@
         }
 
         ButterKnife.bind(this);
+
+        // Done follows the text: it is enabled as soon as something other than whitespace is typed,
+        // and disabled again when the field is cleared.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                invalidateOptionsMenu();
+            }
+        });
 
         // The toolbar gets the guide-detail colour only when the app is not in stand-alone mode.
         if (! GuidesApplication.isStandAlone())
@@ -118,6 +167,16 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Done is only usable when there is text to send and no report is already on its way.
+        MenuItem done = menu.findItem(R.id.menu_done);
+        if (done != null)
+            done.setEnabled(! sending && ! isReportBlank());
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // Home finishes the screen and then falls through to the later checks, ending in the super
